Make `await` follow script semantics for any operand. At the moment, awaiting something that is not a promise, such as `await 5`, throws a TypeError. A promise that resolves to another promise gives back the inner promise instead of its value. A plain `Job` that failed or was cancelled is reported as undefined, so the script never learns about the failure.

Awaiting an ordinary value should yield that value, nested promises should be followed to their final value, and a failed or cancelled `Job` should throw its cause. A promise that resolves back to itself must give a TypeError rather than hang.

`awaitValue` runs the step, unwraps the result and then allows exactly one shape of operand. A `Deferred` is awaited once, a plain `Job` is joined, and everything else ends in a TypeError saying that the value is not a Promise. Script code expects `await` to be far more tolerant, because a function may return either a promise or a ready value and the caller awaits it in both cases.

There are three separate gaps. The last `throw` rejects ordinary values. The `Deferred` branch returns the result of `await()` without checking whether that result is itself a promise. The `Job` branch relies on `join()`, which only waits for completion: it returns normally even when the awaited job failed, and the next line then answers `DefaultExpression`. That last gap is the worst one, because a failure turns silently into undefined.

With the operand `5`, the present lines unwrap it, find no `Job`, and throw a TypeError with the text "5 is not a Promise". With the new lines the script value 5 comes back. Take also a promise whose result is a second promise that resolves to 7. Today `awaitValue` returns the second promise, so a script would have to write `await await p`. Afterwards the second promise is awaited as well, and the result is 7.

I make this a loop around a current script value. Each round unwraps the value and looks for a `Job`; if there is none, the value is the answer. I return the script value and not the unwrapped form, because the `Deferred` branch already hands back a `JsValue?`, and callers should not get a different representation depending on whether a promise was involved. A null operand falls out of the same rule and yields null. Recursion would work too, but the loop keeps the step execution clearly outside the repeated part, so the operand is still evaluated only once.

Following promises brings a new danger. A promise that resolves to itself is returned after a single `await()` today, but a naive loop would spin on it forever, and without suspending, since the promise is already complete. Comparing only with the previous promise would miss two promises that resolve to each other, so I keep a set of the jobs awaited so far and throw the root's TypeError when one turns up again. The set costs a small allocation per `await`, which I accept.

For the plain `Job` I need the completion cause. `getCancellationException` would provide it, but that is marked as internal coroutines API. `invokeOnCompletion` is public, and on a job that is already complete it calls the handler immediately with the cause, or with null after success. Calling it after `join()` therefore reads the outcome synchronously. A `Job` that fails with an IllegalStateException now throws that exception, where the script gets undefined today. A cancelled `Job` throws its CancellationException, which is also what `await()` does for a cancelled `Deferred`, so the two kinds agree. A successful `Job` still yields `DefaultExpression`, and the loop can stop there because undefined is not a promise.

The check of `canAwait` stays first, so an `await` in a forbidden context still fails before the step runs. The header comment has to change, because it says that wrong operand types lead to a TypeError, and for `await` there is no wrong operand type any more. One thing still has to be checked: results of promises now go through `unwrap` as well, which is probably cheap but may matter for large objects.

Tests should pin down a number and null as operands, a promise nested two levels deep, and a promise that resolves to itself. They should also cover a plain `Job` that succeeds, one that fails under a supervisor, and one that is cancelled. A counter in the operand should confirm that it is evaluated once even when several promises are followed.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a single expression step in a script context as the operand of await, throw, new or
  * typeof, or just for its side effects. Each method runs the step once and either maps the result
- * to a script value or throws an error, built from the root's TypeError for wrong operand types.
+ * to a script value or throws an error. Any value can be awaited, and promises are followed to
+ * their final value. The root's TypeError is used for operands of new that cannot be constructed
+ * and for promises that resolve back to themselves.
  */
 package unnamed
 
@@ -15,18 +17,24 @@
 
     suspend fun awaitValue(context: ScriptContext): Any? {
         if (!context.canAwait()) throw JSError("Await is not allowed in current context")
-        val value = step.execute(context)?.unwrap(context)
-        // A Deferred yields its awaited result; a plain Job is joined and yields
-        // DefaultExpression; any other value throws a TypeError.
-        if (value is Job) {
-            if (value is Deferred<*>) {
-                return value.await() as JsValue?
+        // A Deferred is followed until it yields something that is not a promise; a plain Job is
+        // joined and yields DefaultExpression; any other value is its own result and is returned
+        // as the script value, not in its unwrapped form.
+        val awaited = mutableSetOf<Job>()
+        var result = step.execute(context)
+        while (true) {
+            val promise = result?.unwrap(context) as? Job ?: return result
+            // Promises that resolve to each other would otherwise be followed forever.
+            if (!awaited.add(promise)) {
+                throw context.findRoot().typeError()
+                    .instantiate(ArgumentList("Chaining cycle detected for promise".toJsValue()), context) as Throwable
             }
-            value.join()
-            return DefaultExpression
+            if (promise !is Deferred<*>) {
+                joinOrThrow(promise)
+                return DefaultExpression
+            }
+            result = promise.await() as JsValue?
         }
-        throw context.findRoot().typeError()
-            .instantiate(ArgumentList("$value is not a Promise".toJsValue()), context) as Throwable
     }
 
     suspend fun throwValue(context: ScriptContext): Nothing {
@@ -68,4 +76,16 @@
         step.execute(context)
         return DefaultExpression
     }
+
+    /**
+     * Waits for the job and throws its cause if it failed or was cancelled, as awaiting a Deferred
+     * does. Joining alone returns normally in these cases.
+     */
+    private suspend fun joinOrThrow(job: Job) {
+        job.join()
+        var cause: Throwable? = null
+        // The job is complete here, so the handler is called immediately.
+        job.invokeOnCompletion { cause = it }
+        cause?.let { throw it }
+    }
 }
